When this build step fails, the messages are often poor. If it is started with fewer than three arguments, it dies with a bare ArrayIndexOutOfBoundsException. A damaged AAR fails with a zip error that does not say which archive it came from. A failed aapt run reports only "aapt failed", with no exit code and no command to rerun. A staged.txt entry that matches no file, such as a typo or a backslash path, is silently ignored, so the file is compiled anyway. Each failure should name what went wrong and point at the cause.

The step reads its three inputs straight from args, and the comment above those lines admits that a missing one throws ArrayIndexOutOfBoundsException. When exec-maven-plugin is misconfigured with only two arguments, the build log shows "Index 2 out of bounds for length 2". Nothing in that message says the step expects a base directory, an aapt path and a framework-res.apk. I want a guard on args.length that throws an IllegalArgumentException. Its message should carry the usage line, the way the header comment spells it, and how many arguments actually arrived. The comment above then has to say this instead of promising the out-of-bounds exception.

The second gap is in the AAR loop. unpackAar opens each archive with ZipFile and copies entries out. If one archive is truncated or not a zip at all, the ZipException that escapes names only the zip problem, not the file. With a dozen AARs in target/aars, the user has to guess which one is bad. I catch IOException around the single unpackAar call in main and rethrow an IOException whose message starts with "cannot unpack " and the AAR's path, keeping the original as the cause. I put the catch at the call site, not inside unpackAar, because main is where the aar variable and the stamp logic live. It leaves the helper's signature and behaviour alone. The stamp write comes after the call, so it still does not happen on failure. The next run clears the folder and tries again, just as the existing comment about interrupted unpacks describes.

Third, the aapt check throws IllegalStateException("aapt failed") on any non-zero exit. inheritIO already puts aapt's own output in the log, but the exit code is lost, and so is the exact command. That command is assembled from the sorted AARs, the optional assets folder and the joined --extra-packages, so it is not obvious what ran. I keep the same exception type and the same condition. I store the exit value once and put it in the message, followed by the command joined with spaces, so someone can paste it into a shell. The comment gains a note saying this.

Fourth, the staged compile trims each staged.txt line and skips files whose relative path is in the set. An entry that never matches is simply never consulted. A misspelt name, a path written with backslashes, or one prefixed with src/main/java leaves the file in main-src, and the user sees a compile error from a file they believed was excluded. I keep a TreeSet copy of the entries, called unmatched, and remove each one as it matches during the walk. After the walk I print one warning per leftover entry to System.err. The warning restates the rule already written in the comment: paths relative to src/main/java, forward slashes. I chose a warning over an exception on purpose. An entry for a file that has since been deleted from src is harmless, and failing the build over it would be a stricter contract than the step has today. The TreeSet makes the warnings come out in a stable order.

I considered wrapping ProcessBuilder.start as well. Its IOException already reads "Cannot run program" followed by the program path, so a wrong aapt path is already reported clearly. A missing target/aars folder likewise surfaces as NoSuchFileException with the path in it. I leave both alone.

Two examples. With args of two elements, today's run throws ArrayIndexOutOfBoundsException before touching anything. Afterwards it throws IllegalArgumentException ending in "(got 2 arguments)", and with one argument it says "(got 1 argument)". With a staged.txt line of A3\k_2.java, today A3/k_2.java is copied into main-src without a word. Afterwards it is still copied, since the entry matches nothing, but stderr shows a warning naming "A3\k_2.java". That tells the user to write A3/k_2.java instead.

Everything that succeeds today produces the same outputs. The classes, the R sources, resources.ap_, main-src and test_config.properties are all written unchanged. Only failing or suspicious runs change. A test should pin down four things: the usage exception for zero, one and two arguments; the archive path in the message for a non-zip file renamed to .aar; the exit code and command text when aapt is a script that exits 1; and one warning per unmatched staged entry with none for matched ones.

@@ -17,9 +17,13 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
-        // Three arguments are required, and a missing one throws ArrayIndexOutOfBoundsException;
-        // base is made absolute so that the paths written into test_config.properties are absolute
-        // too.
+        // Three arguments are required; with fewer, the build stops with a usage line rather than
+        // an ArrayIndexOutOfBoundsException. base is made absolute so that the paths written into
+        // test_config.properties are absolute too.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: java Prepare.java <basedir> <aapt> <framework-res.apk> (got "
+                    + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String aapt = args[1], framework = args[2];
@@ -49,7 +53,13 @@
                 // beside the new ones.
                 deleteTree(out);
                 Files.createDirectories(out);
-                unpackAar(aar, out, classes);
+                try {
+                    unpackAar(aar, out, classes);
+                } catch (IOException e) {
+                    // A corrupt or truncated AAR otherwise surfaces as a bare zip error that does
+                    // not say which archive it came from.
+                    throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
+                }
                 Files.writeString(stamp, "");
             }
             Path res = out.resolve("res");
@@ -85,8 +95,11 @@
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // inheritIO sends aapt's output to the build log; any non-zero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // inheritIO sends aapt's output to the build log; any non-zero exit stops the build, and
+        // the message carries the exit code and the full command so the run can be repeated by
+        // hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // The staged compile: every file of src/main/java except those listed in staged.txt.
         Path src = base.resolve("src/main/java"), mainSrc = target.resolve("main-src");
@@ -104,17 +117,25 @@
         // main-src is rebuilt from scratch so that files newly listed in staged.txt, or deleted
         // from src, do not remain.
         deleteTree(mainSrc);
+        // Entries still here after the walk matched no file, so they excluded nothing.
+        Set<String> unmatched = new TreeSet<>(staged);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Backslashes are turned into slashes so that Windows paths match staged.txt
                 // entries, e.g. A3\k_2.java becomes A3/k_2.java.
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                if (staged.contains(rel)) continue;
+                if (staged.contains(rel)) { unmatched.remove(rel); continue; }
                 Path to = mainSrc.resolve(rel);
                 Files.createDirectories(to.getParent());
                 // COPY_ATTRIBUTES keeps each file's modification time.
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
+        }
+        // A typo in staged.txt would otherwise leave the file in the compile without a word; this
+        // warns but does not stop the build, since an entry for a deleted file is harmless.
+        for (String entry : unmatched) {
+            System.err.println("warning: staged.txt entry \"" + entry + "\" matches no file under " + src
+                    + " (entries are paths relative to src/main/java, with forward slashes)");
         }
         // This runs after the copy so that main-src exists even when every file is staged.
         Files.createDirectories(mainSrc);
